The ad insertion in insertAdsIntoList has two near-identical loops, chosen by whether there are enough ads to fill every slot, and one needs index juggling to wrap around. Make it a single, easily read rule, so placement cannot drift between the cases. Resulting lists must stay exactly the same.

Once adCount is known, the present code branches on whether ads.size() is at most adCount. Both branches loop i from 1 to adCount and insert at i * 3 + i - 1; only the choice of ad differs. The first takes i % ads.size(), turns a zero into ads.size() and subtracts one; the second uses i - 1. All of that correction exists because i starts at 1 while list positions start at 0, and the insert position is written out twice, so a change to the spacing would have to be made in both loops.

If I count slots from 0, the ad for slot i is simply i % ads.size(). When there are more ads than slots, i never reaches ads.size(), so the remainder is i itself and the second loop is just a special case of the first. The position becomes i * 4 + 3. I could keep the 1-based loop and write (i - 1) % ads.size(), but that keeps the offset that makes this awkward to read. Extracting a helper for the insert would remove the repetition but leave the needless branch.

Take 10 items, so adCount is 3. With 2 ads, the present lines insert ads 0, 1, 0 at indices 3, 7 and 11; the new loop computes the same positions and the same ad indices. With 5 ads, the present else branch gives ads 0, 1, 2 at those indices, and so does the new loop. With 2 items adCount is 0 and neither version inserts anything.

The method comment explains the position as 4i-1, which is only right for a count from 1, so it has to change with the loop. CommonInfoFragment passes its list through this method and should get the same result, since the signature and the in-place insertion stay. A test should pin down the order and positions for fewer ads than slots, exactly as many, and more, plus a 9-item list, where the last ad lands at the very end.

@@ -121,8 +121,8 @@
      * Only when searchKey is null, copies each ad from the fragment tagged info_tabs into an
      * Information of type 3. It then inserts one ad after every three items, in place, and returns
      * the same list. With 10 items, adCount is 3 and ads go to indices 3, 7 and 11; each insert
-     * shifts the later items, so index 4i-1 lands after the next three entries. An empty ad list
-     * leaves the list unchanged.
+     * shifts the later items, so index 4i+3, with i counted from 0, lands after the next three
+     * entries. An empty ad list leaves the list unchanged.
      */
     public List<Information> insertAdsIntoList(List<Information> informationList) {
         if (searchKey == null) {//是搜索界面不显示广告
@@ -142,19 +142,10 @@
                     ads.add(information);
                 }
                 int adCount = informationList.size() / 3;
-                // With no more ads than slots, the ad index cycles. For 2 ads and 3 slots, i=1,2,3
-                // give i%2 = 1, 0, 1; zero becomes 2, and subtracting one gives ads 0, 1, 0.
-                if (ads.size() <= adCount) {//广告数量不多于要插入的数量，循环使用
-                    for (int i = 1; i <= adCount; i++) {
-                        int adIndex = i % ads.size();
-                        adIndex = adIndex != 0 ? adIndex : ads.size();
-                        adIndex--;
-                        informationList.add(i * 3 + i - 1, ads.get(adIndex));
-                    }
-                } else {
-                    for (int i = 1; i <= adCount; i++) {
-                        informationList.add(i * 3 + i - 1, ads.get(i - 1));
-                    }
+                // Ads are used in order and start over when there are fewer ads than slots. For
+                // 2 ads and 3 slots, i=0,1,2 gives ads 0, 1, 0.
+                for (int i = 0; i < adCount; i++) {//广告数量不足时，循环使用
+                    informationList.add(i * 4 + 3, ads.get(i % ads.size()));
                 }
             }
         }
